The merchant center dashboard goes stale. It loads its counts once, when the page opens, and never reloads them when the user comes back from the order, goods, coupon or shop screens it leads to. A user who ships or completes orders and presses back still sees the old pending and shipping numbers. The title also keeps whatever nickname was current at open. The page should show current counts and the current nickname every time it comes back into view. A data-changed event that arrives while the page is hidden should not cause an extra query.

Today the page asks for its data in exactly two places. The first is init, which sets the title bar to the nickname followed by "的店铺", creates the view model through Inject.initS and calls queryShopData with UserConstant.user_token. The second is onEvent, which reruns only that query. onResume and onPause do nothing but report to MobclickAgent. Whatever shopDataResult binds on the first load therefore stays on screen until an event happens to arrive.

That is a poor fit for a dashboard whose entries mostly lead to screens where the counts change. The order entries open the order manager at indices 0 to 4 and 6. The release entry opens the release screen, the coupon entries open the coupon manager, and my_shop opens the user details screen. Take pending_order as an example. The user taps it, which calls BusinessOrderManageActivity.skip(1), handles two orders and presses back. Under the present lines only MobclickAgent.onResume runs, so the pending and shipping figures still show the values from the first load. The same applies to the goods and coupon counters.

The shipping screen is the only place I know of that signals a change. It calls EventUtil.post("UserShopActivity"), which probably reaches onEvent here. That covers one flow, and it queries immediately even though this page is in the background at that moment. The answer is bound while the page is hidden, which is harmless but tied to that one screen. Every other screen reached from the dashboard leaves it stale.

The title has the same weakness in a smaller way. It is set only once in init from UserConstant.nickName. If the nickname changes on a screen opened from here, for instance through my_shop, the bar keeps the old name until the page is reopened.

The fix I want is a single refresh routine that sets the title from the current nickname and queries with the current token. It runs on open and again on every later resume. The view model is created in init and then the refresh is called, so the ordering that the old comment insisted on still holds.

The first resume needs care. init has just queried, and BaseActivity probably calls init from onCreate, before onResume. Refreshing on that first resume would send the same request twice in a row. I keep a firstResume flag that starts true. The first onResume clears it and does nothing else, and every later onResume refreshes.

onEvent changes as a result. If it still queried immediately while the page is hidden behind the shipping screen, returning to the page would query a second time. I track a resumed flag, set at the end of onResume and cleared in onPause. onEvent refreshes at once only while resumed and otherwise returns, because the coming onResume refreshes anyway. An event that arrives while the page is in front still refreshes straight away, as it does today. An event that arrives between init and the first resume is also safe to ignore, since init's query is still in flight.

I considered the alternative that the present structure suggests: remember that an event arrived while hidden and refresh on resume only in that case. That would keep one query per return when there is an event, but it would leave every screen that never posts an event, which is nearly all of them, with stale counts. Refreshing on every return is the simpler rule and matches what a user expects of a dashboard. The cost is one request per return to the page.

shopDataResult stays as it is. A valid result with status 200 and a non-null object is bound, and anything else leaves the previous values on screen. fail still shows the generic toast. The click routing, the analytics calls and finish, which clears the first-visit flag through LocalCache, are untouched. Besides the new refresh routine, the header comment, the field comment on viewModel and the comments in init and onEvent must change, because they currently describe a single query at start and an unconditional rerun on event.

A test should open the page and check that queryShopData runs once across init and the first resume. It should then pause and resume the page and expect a second query with the current token and a title built from the current nickname. It should call onEvent while paused and expect no query until the next resume, then exactly one. Finally it should call onEvent while resumed and expect one immediate query. For example, with the nickname changed from "A" to "B" while a sub-screen is open, the title after returning reads "B的店铺" instead of "A的店铺".

@@ -1,8 +1,10 @@
 /*
- * Merchant center screen. On start it titles the bar with the user's nickname, creates its view
- * model and requests shop data with the stored user token. The view model answers through the
- * PersonalContract callbacks: shopDataResult binds a valid result to the layout, fail shows a
- * generic failure toast, and onEvent reruns the same query. Clicks on the dashboard entries are
+ * Merchant center screen. On start it creates its view model, then titles the bar with the
+ * user's nickname and requests shop data with the stored user token. The same refresh runs again
+ * on every later resume, so counts changed on the screens opened from here are current on return,
+ * and onEvent runs it at once while the page is in front. The view model answers through the
+ * PersonalContract callbacks: shopDataResult binds a valid result to the layout and fail shows a
+ * generic failure toast. Clicks on the dashboard entries are
  * mapped by view id to order, goods, coupon, statistics and shop screens.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
@@ -29,9 +31,19 @@
 public class UserShopActivity extends BaseActivity<ActivityUserShopBinding>
         implements PersonalContract.UserShopActivityView {
     /**
-     * Set in init; onEvent uses it, so a refresh relies on init having run first.
+     * Set in init before the first refresh; every later refresh reuses it.
      */
     private UserShopActivityViewModel viewModel;
+    /**
+     * True until the first onResume has passed. init already queried for that one, so only the
+     * resumes after it refresh.
+     */
+    private boolean firstResume = true;
+    /**
+     * True between onResume and onPause. onEvent refreshes at once only then; while the page is
+     * hidden the next onResume refreshes anyway.
+     */
+    private boolean resumed;
 
     @Override
     protected int setContentLayout() {
@@ -40,21 +52,29 @@
 
     @Override
     protected void init() {
-        Binding.titleBar.setTitle(UserConstant.nickName + "的店铺");
-        // Created before the query on the next line, which needs it.
+        // Created before the first refresh, which needs it.
         viewModel = Inject.initS(this, UserShopActivityViewModel.class);
-        viewModel.queryShopData(UserConstant.user_token);
+        refreshShop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (firstResume) {
+            // init has just queried; asking again here would only repeat that request.
+            firstResume = false;
+        } else {
+            // Orders, goods, coupons or the nickname may have changed on the screen we came back from.
+            refreshShop();
+        }
+        resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
@@ -188,8 +208,19 @@
 
     @Override
     public void onEvent() {
-        // Reruns the query with the current token; the answer arrives again through
-        // shopDataResult.
+        // While hidden, the next onResume refreshes anyway, so querying now would only ask twice.
+        if (!resumed) {
+            return;
+        }
+        refreshShop();
+    }
+
+    /**
+     * Retitles the bar with the current nickname and reruns the shop query with the current token;
+     * the answer arrives through shopDataResult. Both may have changed on screens opened from here.
+     */
+    private void refreshShop() {
+        Binding.titleBar.setTitle(UserConstant.nickName + "的店铺");
         viewModel.queryShopData(UserConstant.user_token);
     }
 
